The account list on the profile settings screen is sized by hand so that every account row shows without scrolling, but the sizing goes wrong in common cases. With no accounts, the list gets a height of minus one divider. Rows are measured with no width limit, so a long account name that wraps on screen is counted as one line and the last row can be cut off. On the first resume the list has no width yet. The list should always come out exactly as tall as its rows, and 0 when empty.

The list height is computed in setListViewHeightBasedOnChildren. For each adapter position it measures a row and sums the measured heights. It then adds getDividerHeight() times getCount() minus one and writes the result into the ListView's layout params. The width spec for each row comes from makeMeasureSpec(listView.getWidth(), UNSPECIFIED). onResume calls this through setAccountsToListView, and it currently does that twice: once inside an `_accounts != null` check and then again unconditionally.

The first flaw is the empty list. With getCount() equal to 0 the loop adds nothing, but the divider term still becomes getDividerHeight() * -1. A 2 px divider gives a height of -2. A 1 px divider gives -1. Those are not harmless small numbers. They are the values of WRAP_CONTENT and MATCH_PARENT, so a user with no accounts gets a list whose height depends on an accident of the divider size. I want the number of dividers clamped at zero, so an empty list gets a height of 0. With one account the count is 0 dividers either way, and for three rows of 48, 48 and 60 px with a 2 px divider the result stays 160 px.

The second flaw is the width spec. UNSPECIFIED lets a row choose any width, so a TextView such as the display name lays itself out on a single line however long it is. On screen the row is only as wide as the ListView, and there a long name probably wraps onto a second line. The summed height then falls short of what the rows really need, and because the ListView is sized to fit its rows rather than to scroll, the bottom of the last row is clipped. Measuring with AT_MOST and the ListView's width lets the text wrap in the measurement just as it will on screen.

That needs a real width, and on the first resume there probably is none. onResume comes before the first layout pass, so getWidth() returns 0, and AT_MOST 0 would squeeze every row to nothing. I keep the natural-width measurement for that case so the list is not blank. I also post a Runnable on the ListView that sizes it again once it has a width. The Runnable re-enters only when getWidth() is greater than 0. If the list is never laid out, because it is gone or the view is torn down, it stops after one attempt and cannot loop. Later calls, such as the next resume, find a width and take the AT_MOST path directly.

Switching to AT_MOST exposes a latent mistake in the first-row layout params. The code passes desiredWidth, a measure spec, as the width of new ViewGroup.LayoutParams. Under UNSPECIFIED the mode bits are zero, so the spec happens to equal the pixel width. Under AT_MOST the mode bits turn it into a large negative number. The row only needs to say it fills the available width, so MATCH_PARENT is the right value, and the height stays WRAP_CONTENT.

The double call in onResume rebuilds the adapter and measures every row twice per resume. Once the first measurement can post a follow-up, it would also post two re-measure passes. The null check adds nothing, because the second call runs regardless. So one plain call to setAccountsToListView is enough. That also matches the comment in onResume, which already says the views exist there.

I considered making the ListView scrollable and dropping the manual sizing altogether. That would change how the settings page lays out and scrolls, which is beyond this fix. Another option is an OnGlobalLayoutListener instead of post. It would need explicit removal and brings in API-level differences, while a single guarded post is enough here. The javadoc has to be updated to describe the bounded width, the zero height for an empty list and the deferred re-measure.

A test should pin down that an empty adapter yields a height of 0 for divider heights of 1 and 2. It should check that three known row heights still give rows plus two dividers. It should check that a display name longer than the list width raises the computed height once the list has a width. Finally, it should check that a list with width 0 is measured once more after layout and not repeatedly.

@@ -85,9 +85,6 @@
         // onResume runs after onCreateView, so the views exist here. Each resume reads
         // getAccounts() again and recomputes the add-account button's visibility.
         super.onResume();
-        if (_accounts != null) {
-            setAccountsToListView();
-        }
         setAccountsToListView();
         updateAddAccountButtonVisibility();
     }
@@ -175,36 +172,58 @@
     }
 
     /**
-     * Sizes the ListView so every row is visible at once. Each row is measured with an unspecified
-     * height, and the row heights and the dividers between rows are summed. For example, rows of
-     * 48, 48 and 60 px with a 2 px divider give 156 + 2 * (3 - 1) = 160 px. Returns without change
-     * when no adapter is set.
-     */
-    private void setListViewHeightBasedOnChildren(ListView listView) {
+     * Sizes the ListView so every row is visible at once. Each row is measured at most as wide as
+     * the ListView with an unspecified height, so long text wraps as it does on screen, and the
+     * row heights and the dividers between rows are summed. For example, rows of 48, 48 and 60 px
+     * with a 2 px divider give 156 + 2 * (3 - 1) = 160 px, and an empty list gets a height of 0.
+     * Returns without change when no adapter is set. While the ListView has no width yet, rows are
+     * measured at their natural width and the sizing is repeated once layout has given it one.
+     */
+    private void setListViewHeightBasedOnChildren(final ListView listView) {
         AccountItemsAdapter listAdapter = (AccountItemsAdapter) listView.getAdapter();
         if (listAdapter == null) {
             return;
         }
 
-        int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(),
-                View.MeasureSpec.UNSPECIFIED);
+        int listWidth = listView.getWidth();
+        int desiredWidth;
+        if (listWidth > 0) {
+            // Rows may not be wider than the ListView, so long names wrap here as they do on
+            // screen and the measured height includes the extra lines.
+            desiredWidth = View.MeasureSpec.makeMeasureSpec(listWidth,
+                    View.MeasureSpec.AT_MOST);
+        } else {
+            // Not laid out yet, so there is no width to wrap against. Use the natural row widths
+            // for now and size the list again once layout has given it a width.
+            desiredWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listView.getWidth() > 0) {
+                        setListViewHeightBasedOnChildren(listView);
+                    }
+                }
+            });
+        }
         int totalHeight = 0;
         View view = null;
         for (int i = 0; i < listAdapter.getCount(); i++) {
             // Passes the previous row back as convertView, so the adapter reuses one row view and
             // rebinds it for each position instead of inflating a view per row.
             view = listAdapter.getView(i, view, listView);
-            if (i == 0) view.setLayoutParams(new ViewGroup.LayoutParams(desiredWidth,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // desiredWidth is a measure spec, not a size, so the row asks to fill the width.
+            if (i == 0) view.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             // An UNSPECIFIED height spec lets the row report its full natural height.
             view.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
             totalHeight += view.getMeasuredHeight();
         }
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-        // Dividers sit only between rows, hence count minus one.
-        layoutParams.height = totalHeight
-                + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // Dividers sit only between rows, hence count minus one; an empty list has none, so its
+        // height is 0 rather than minus one divider.
+        int dividerCount = Math.max(0, listAdapter.getCount() - 1);
+        layoutParams.height = totalHeight + (listView.getDividerHeight() * dividerCount);
         listView.setLayoutParams(layoutParams);
     }
 
